The loading dialog starts its frame animation while it is being created, and only cancelling it ever asks the animation to stop. A dialog that is created but not yet shown is therefore already animating. One closed by a plain dismiss is never told to stop, and one shown a second time gets no fresh start.

The animation should begin each time the dialog comes on screen and end each time it closes, however it closes. Entering the game should still happen once, at creation, and cancelling should still have DialogManager dismiss its progress.

The animation is tied to the wrong moments today. The lookup of `ivLoading`, the cast of its background and the call to `start()` all sit in `startLoadingAnimation`, which `onCreate` calls straight after setting the content view. The matching `stop()` sits in `cancel`. Creation and cancelling are not opposites, though: a dialog is created once in its life, may be shown several times, and can be closed without being cancelled.

The gap on the closing side comes from how the platform relates the two calls. `cancel()` goes through `dismiss()`, but `dismiss()` does not go through `cancel()`. Anything that lives in the `cancel` override is skipped when somebody dismisses the dialog directly. `DialogManager` closes its `progressDialog` with `cancel()`, so the usual route is covered, but the dialog should not depend on which of two legitimate closing calls is used.

Even the cancel route is weaker than it looks. The `isRunning()` check comes after `super.cancel()`, and by then the window may be gone and the drawable may already report that it is not running, because a hidden view can suspend its background. In that case `stop()` is skipped. If `cancel` is called from another thread, the platform posts the dismissal to the dialog's own thread, while the present code touches the drawable on the caller's thread at once.

The pair that fits is `onStart` and `onStop`. The platform calls `onStart` on each real showing, after `onCreate` has run, and `onStop` when a shown dialog is dismissed, which includes the cancel route. Overriding `dismiss()` next to `cancel()` would be the obvious smaller step, but it fixes only the closing half and keeps the null check, since `dismiss()` can also be called on a dialog that was never created. With `onStart` and `onStop` the animation is always bound by the time either runs, so that guard has no case left to protect.

This means splitting the lookup from the start. Binding stays in `onCreate`, right after the content view is set, so a background of the wrong type still fails at the same point as now. Starting keeps its `isRunning()` check. Stopping drops the check and calls `stop()` unconditionally, which is harmless on an idle `AnimationDrawable` and also clears a suspended one, so that it cannot resume by itself later.

Take a dialog on which `create()` is called without `show()`, with an animation of several frames. Under the present lines `isRunning()` is true straight away, with nothing on screen. Under the new ones it is false until `show()` reaches `onStart`. Now take `show()`, `dismiss()`, `show()` on one instance. At present there is one request to start and none to stop, so whether the second showing moves is left to the platform's handling of view visibility. With the new lines there is a start, a stop and a second start.

Some behaviour should deliberately stay put. `enterGame` remains in `onCreate`, so showing the same instance again does not enter the game twice. `cancel` still calls `dismissProgress()` after `super.cancel()`. Cancelling a dialog that was never shown still works: `onStop` is not reached, and no animation has been started. `hide()` does not go through `onStop`, so a hidden dialog is not stopped by this, just as it is not today. The comment at the top credits cancelling with stopping the animation, so it has to be reworded.

A test should pin the drawable's state at each step: idle after `create()`, running after `show()`, idle after `dismiss()` and equally after `cancel()`, running again after a second `show()`. It should also check that cancelling before any showing throws nothing of its own, and that the game is entered once across two showings. The superclass probably leaves `onStart` and `onStop` at their usual protected visibility; that is worth checking, and both overrides call through to it in any case.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog that, once created, plays a frame animation and asks a new MainPresenter to enter
- * the game with the stored source. Cancelling stops the animation and tells DialogManager to
- * dismiss its progress.
+ * Loading dialog that, once created, asks a new MainPresenter to enter the game with the stored
+ * source. A frame animation starts each time the dialog is shown and stops each time it closes,
+ * whether dismissed or cancelled. Cancelling also tells DialogManager to dismiss its progress.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -37,11 +37,15 @@
         this.source = source;
     }
 
-    //开始加载动画
-    private void startLoadingAnimation() {
+    //绑定加载动画
+    private void bindLoadingAnimation() {
         // Must run after setContentView in onCreate, because the view lookup needs the inflated
         // layout. That view's background must be an AnimationDrawable or the cast fails.
         loadingAnimation = (AnimationDrawable) findViewById(R.id.ivLoading).getBackground();
+    }
+
+    //开始加载动画
+    private void startLoadingAnimation() {
         if (!loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
@@ -50,12 +54,28 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The animation is still null if cancel runs before onCreate has started it, hence the
-        // null check.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
         DialogManager.getInstance().dismissProgress();
+    }
+
+    //停止加载动画
+    private void stopLoadingAnimation() {
+        // No isRunning check: a drawable whose view is already hidden may report false and still
+        // resume later. Stopping an idle animation has no effect.
+        loadingAnimation.stop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, always after onCreate, so the animation is bound by now.
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss as well as cancel, but only for a dialog that has been shown.
+        stopLoadingAnimation();
+        super.onStop();
     }
 
     @SuppressLint("CheckResult")
@@ -63,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.lanlalin.indiegame.bedwar.R.layout.dialog_loading);
-        startLoadingAnimation();
+        bindLoadingAnimation();
         //进入游戏
         MainPresenter mainPresenter = new MainPresenter();
         // The context must be an Activity for this cast to succeed.
